The contact part of the add-customer form does nothing when touched. The add-contact footer never reports a tap, so the host's FooterOnClick callback is declared but never reached. Contact rows only display a name and offer no way to open or remove the contact.

The footer should hand its taps to the customer listener. Contact rows should report taps and long presses to the host through an optional listener, together with the row's position. Hosts that never attach that listener should see no change in how contact rows behave.

The adapter drives the whole add-customer form: a CustomerVO header, Contact rows and a footer. The header is fully wired. Its inputs have watchers, and its level field, coordinate row and label container forward to onCustomerAdapterClick. The other two view types are close to static. The contact case sets mTextLevel to getContactName() and breaks. It has no listener at all, and its comment says nothing on the row is editable. The final bind switch has no case 1, so a footer view is inflated and tagged with its ViewHolder_Footer, and then nothing is done with it. The footer holder's own javadoc says the adapter sets no text or listeners on LinearLayout_add_contact.

This leaves a clear gap. onCustomerAdapterClick declares FooterOnClick(View v, int p), and the host contract implements it as FooterOnClick(android.view.View view, int initiationNature). The module that builds this adapter passes that host straight into setOnCustomerAdapterClick. So the host expects to be told when the add-contact area is tapped, but no line in the adapter ever calls FooterOnClick. After a contact exists there is also no path from its row back to the host, so it can't be reopened or removed from the form.

I treat both as one feature: making the contact section of the form interactive. The footer starts contacts and the rows manage the ones that exist. Both need the same two things: a click listener set during bind, and a callback that carries the position.

For the footer I reuse the callback that already exists. When the bind switch meets type 1, it gives LinearLayout_add_contact a click listener that calls FooterOnClick(v, position). The interface names its int parameter p, so the adapter's position is the natural value. The host calls that argument initiationNature, though. Whether the host reads it as something other than a list position probably still has to be checked on the host side. The adapter can only supply what it knows, and the position is what the interface's naming points to.

For the rows I can't add methods to onCustomerAdapterClick. The host contract extends that interface, so a new abstract method would break every implementing screen until each one added it. Putting contact callbacks on the existing interface is therefore not an option. Instead I add a small second interface, onContactItemClick, with ContactOnClick(Contact, int) and ContactOnLongClick(Contact, int). The long-press method returns a boolean so the host decides whether it consumed the press. Its naming follows the lower-case-interface, capitalised-method style already used here. It gets its own field and its own setter, setOnContactItemClick. Existing callers change nothing and still compile.

The main risk is list item clicks. In a list-based form, a clickable view inside a row takes the touch before the list's own item click. A host that never asks for contact callbacks must not have its rows suddenly swallow taps. So the rows get listeners only when a contact listener is present at bind time. When it is absent, the bind clears both listeners and also calls setClickable(false) and setLongClickable(false). Clearing the listeners alone is not enough, because passing null to setOnClickListener still leaves the view clickable. I apply the same rule to the footer. It gets a listener only when OnCustomerAdapterClick is set; otherwise it is cleared and made non-clickable. The module sets that listener right after constructing the adapter, so in practice the footer is always live.

This gating changes what the existing setter's comment promises. It currently says the listener can be set or replaced at any time because callbacks read the field when they fire. Replacing one listener with another still takes effect at once, because the click bodies still read the field and check it for null. But whether the footer is tappable at all is now decided on the bind that finds a listener. I rewrite that comment to say exactly this. The new contact setter documents the same rule: set it before the list binds, or refresh the list afterwards.

The contact row needs mContact to be final, because the anonymous listeners capture it. position is already a final parameter of getViews. mContact does not clash with mCustomer in case 0. Both sit in the same switch but have different names, so the shared switch scope is not a problem. In the footer case, viewHolder_footer is a non-final local, but it is only read outside the anonymous class. The listener body uses only v, position and the field, so no extra final copy is needed.

The listeners go on viewHolder.LinearLayout, the row's bound container. That is most likely the row's root or fills it, but I can't guarantee which from the holder alone. If the row root is a different view, the else branch turns off clickability on an inner layout, which is harmless. The enabled branch still responds to taps on that container. The footer uses LinearLayout_add_contact, which the holder already binds for exactly this area.

Here is an example. Take a list with the CustomerVO header at position 0, one Contact named Alpha at position 1, and the footer at position 2, with the customer listener set as the module does. Today, tapping the footer reaches no listener and FooterOnClick is never called. Tapping the Alpha row does nothing in the adapter, and the tap falls to whatever the list itself does. With the new lines, tapping the footer calls FooterOnClick with the tapped view and 2. If the host has also called setOnContactItemClick, tapping Alpha calls ContactOnClick with that Contact and 1. A long press calls ContactOnLongClick with the same arguments, and the row reports it consumed only if the host returns true.

In a second example the host never sets a contact listener. The Alpha row is bound with null listeners and with clickable and long-clickable both false. Taps pass through as they do today, and the name still shows in mTextLevel as before. This is the case that must not regress.

Rebinding stays safe because every bind sets or clears both row listeners and the footer listener. A recycled row never keeps a listener that captured another contact or an older position. This is the same idea the header follows when it removes watchers before adding new ones. Here no removal is needed, because set-listener calls replace rather than stack.

Several comments become false and need new wording. The contact case comment now says taps are forwarded instead of nothing being editable. The footer holder javadoc now says its taps go to FooterOnClick. The row holder javadoc mentions the forwarded taps. The onCustomerAdapterClick javadoc says the header and footer raise its callbacks, not only the header. The new interface's javadoc states that position counts the header, so hosts don't mistake it for an index among contacts only.

A test should pin several things down. With a customer listener, a footer click reaches FooterOnClick with the footer's position. With no contact listener, a bound contact row is neither clickable nor long-clickable. With a contact listener, click and long-click on the row deliver the bound Contact and its position, and the long click returns exactly what the listener returns. Rebinding a row view to a different contact must deliver the new contact, not the earlier one.

@@ -44,6 +44,11 @@
      * listener attached.
      */
     private onCustomerAdapterClick OnCustomerAdapterClick;
+    /**
+     * Optional listener for contact rows. Rows only become clickable on a bind that finds it set,
+     * so a host that never sets it keeps list item clicks on those rows as they were.
+     */
+    private onContactItemClick OnContactItemClick;
 
     public AddCustomerAdapter(Context mContext, List<Type> mItems) {
         super(mContext, mItems);
@@ -320,9 +325,51 @@
                 });
                 break;
             case 2:
-                // Contact rows only show the contact's name; nothing on them is editable here.
-                Contact mContact = (Contact) type;
+                // Contact rows show the contact's name; taps and long presses are forwarded to the
+                // optional contact listener together with the row's position in the list.
+                final Contact mContact = (Contact) type;
                 viewHolder.mTextLevel.setText(mContact.getContactName());
+                if (OnContactItemClick != null) {
+                    viewHolder.LinearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (OnContactItemClick != null) {
+                                OnContactItemClick.ContactOnClick(mContact, position);
+                            }
+                        }
+                    });
+                    viewHolder.LinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The press counts as consumed only when the host says it handled it.
+                            return OnContactItemClick != null && OnContactItemClick.ContactOnLongClick(mContact, position);
+                        }
+                    });
+                } else {
+                    // Clearing the listeners alone would leave the row clickable, so clickability
+                    // is switched off too and taps fall through to the list as before.
+                    viewHolder.LinearLayout.setOnClickListener(null);
+                    viewHolder.LinearLayout.setOnLongClickListener(null);
+                    viewHolder.LinearLayout.setClickable(false);
+                    viewHolder.LinearLayout.setLongClickable(false);
+                }
+                break;
+            case 1:
+                // The add-contact area hands the tap and the footer's position to FooterOnClick;
+                // without a listener it stays inert, as it was before.
+                if (OnCustomerAdapterClick != null) {
+                    viewHolder_footer.LinearLayout_add_contact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (OnCustomerAdapterClick != null) {
+                                OnCustomerAdapterClick.FooterOnClick(v, position);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder_footer.LinearLayout_add_contact.setOnClickListener(null);
+                    viewHolder_footer.LinearLayout_add_contact.setClickable(false);
+                }
                 break;
         }
 
@@ -332,9 +379,19 @@
 
     //公开接口
     public void setOnCustomerAdapterClick(onCustomerAdapterClick OnCustomerAdapterClick) {
-        // Can be set or replaced at any time, because each callback reads the field when it fires
-        // rather than at bind time.
+        // Replacing one listener with another takes effect at once, because each callback reads
+        // the field when it fires; the footer itself only becomes tappable on a bind that finds a
+        // listener set.
         this.OnCustomerAdapterClick = OnCustomerAdapterClick;
+    }
+
+    /**
+     * Sets the listener for contact rows. Rows pick it up when they are next bound, so it should
+     * be set before the list is shown, or the list refreshed afterwards; passing null makes rows
+     * inert again on their next bind.
+     */
+    public void setOnContactItemClick(onContactItemClick OnContactItemClick) {
+        this.OnContactItemClick = OnContactItemClick;
     }
 
 
@@ -379,8 +436,8 @@
     }
 
     /**
-     * Holds only the add-contact container; this adapter sets no text or listeners on it during
-     * bind.
+     * Holds only the add-contact container; each bind forwards its taps to FooterOnClick when a
+     * customer listener is set.
      */
     static class ViewHolder_Footer {
         @BindView(R.id.LinearLayout_add_contact)
@@ -393,7 +450,8 @@
 
 
     /**
-     * Contact row holder, created once per inflated row and found again through the view's tag.
+     * Contact row holder, created once per inflated row and found again through the view's tag;
+     * its container receives the contact click listeners on each bind.
      */
     static class ViewHolder {
         @BindView(R.id.LinearLayout)
@@ -407,8 +465,8 @@
     }
 
     /**
-     * Callbacks raised by the header for the host screen to handle; each is called only when a
-     * listener is set.
+     * Callbacks raised by the header and the footer for the host screen to handle; each is called
+     * only when a listener is set.
      */
     public interface onCustomerAdapterClick {
         void afterTextChanged(Editable s);
@@ -417,4 +475,14 @@
         void FooterOnClick(View v, int p);
         void labelClick(CustomerVO mCustomers);
     }
+
+    /**
+     * Callbacks raised by contact rows. The position is the row's position in the adapter's list
+     * with the header counted, not an index among contacts only.
+     */
+    public interface onContactItemClick {
+        void ContactOnClick(Contact mContact, int position);
+
+        boolean ContactOnLongClick(Contact mContact, int position);
+    }
 }
